The promo code request keeps the caller's `Date` for the validity by reference, and the field comment warns about it. Code that reuses one `Date` object, for example advancing it in a loop to build several requests, silently changes the validity of requests it has already built. The same happens when someone mutates the `Date` returned by the getter.

A request should own its validity date. Later changes to a `Date` passed in or handed out must not change the request. A null validity must stay null. The wire format must stay as it is.

The validity field is a `java.util.Date`, and `Date` is mutable. Today the constructor stores the argument as it is, `setPromoCodeValidity` does the same, and `getPromoCodeValidity` returns the field itself. So at any moment the request shares its `Date` with whoever last passed one in or read one out. The comment on the field states this: changing the caller's `Date` afterwards also changes the request. That is an awkward contract for a request object. A request should be a snapshot of the inputs for one promo code, not a live view of a caller's variable.

This matters in practice. Suppose a caller builds a batch of requests with one working `Date` and advances it between requests with `setTime`. Every request then ends up with the last validity. Another case: a caller reads the validity back, adjusts it to compute something else, and corrupts the request as a side effect.

A concrete run shows the difference. Take `Date d = new Date(1700000000000L)` and build `new CreateAndGetPromoCodeRequest(100, "WEB", null, null, null, d, 1)`. Then call `d.setTime(0L)`. With the present lines, `getPromoCodeValidity().getTime()` returns 0, because the field and `d` are the same object. With copying in the constructor, the request keeps 1700000000000, and `d` is free to change. The getter case works the same way. Calling `request.getPromoCodeValidity().setTime(0L)` currently rewrites the request. With a copy returned, a second call to the getter still reports 1700000000000.

The clean way to own a mutable value is to copy it at every boundary where it crosses: on the way in through the constructor, on the way in through the setter, and on the way out through the getter. Copying in only one direction leaves half the problem. Copy only on input and callers can still mutate through the getter. Copy only on output and the caller's original still aliases the field. All three places must change together.

I also considered changing the field to an immutable type such as `java.time.Instant` or a `long` of epoch millis. That would remove the problem at its root. But the field carries `@Tag(8)` and is serialized with protostuff. Changing its type changes what goes over the wire and what a server or stored data expects. It would also change the getter and setter signatures that callers compile against. Keeping the field a `Date` and copying it keeps both the format and the public API intact.

`Date` offers two ways to copy: `new Date(date.getTime())` or `date.clone()`. The first always produces a plain `Date`. If a caller passes a `java.sql.Timestamp` (a `Date` subclass), that loses the runtime class and any sub-millisecond nanos, which is a behaviour change the task does not ask for. `clone()` is public on `Date` and returns an object of the same runtime class with its state, so a `Timestamp` comes back as a `Timestamp` with its nanos. That keeps what callers get today, apart from identity. So I take `(Date) date.clone()`.

Null must keep working. The no-argument constructor leaves the validity null, and that constructor is used in the client test that sends a bare request. A caller may also clear the validity with `setPromoCodeValidity(null)`. A naive `date.clone()` would throw a `NullPointerException` in the setter and in the getter for such a request. So the copy has to pass null through untouched.

To avoid writing that null check three times, I put it in one small private static helper that returns null for null and a clone otherwise. The constructor, setter and getter all call it. It is private, so it adds nothing to the surface other classes might depend on, and it sits at the end of the class next to the accessors.

The field comment has to change. It currently says the value is stored by reference, which becomes false. It should say the request holds its own copy and that both directions are copied. Otherwise the next reader will either distrust the code or remove the copies as redundant. The generated javadoc on the constructor's `promoCodeValidity` parameter, the getter's `@return` and the setter's `@param` is now misleading by omission, because it reads as a plain field pass-through. I describe the copying there too, so a caller reading only the accessor learns that the returned `Date` is detached.

The other fields need nothing. `promoValue` is an `Integer`, and apart from `promoCodeUsage` the rest are `String` or the code type SRO; the boxed and string values are immutable. I leave the primitive `promoCodeUsage` and its comment alone. Its "0 means unset" ambiguity is a separate question, and changing it would alter the serialized shape.

Deserialization deserves a word. Protostuff's runtime schema probably reads and writes fields directly rather than going through the accessors. If so, a deserialized request already holds its own `Date` instance, and the copying changes nothing on that path. If it does use the setter, the extra copy is harmless. Either way the bytes on the wire for tag 8 are the same as before, because the value is unchanged.

The caller-visible differences are exactly these. A `Date` passed to the constructor or the setter can be changed afterwards without affecting the request. A `Date` returned from the getter is a fresh object on every call, so two calls no longer return the same reference, and mutating it does not reach the request. Values, runtime class and null behaviour stay as they are. `PromoClientServiceImpl.createAndGetPromoCode` takes the request and passes it on, probably reading the validity through the getter or via serialization, and both still see the same value.

A test should pin down five things. After constructing with `d` and calling `d.setTime(0L)`, the request still reports the original millis. After `setPromoCodeValidity(d)` followed by mutating `d`, the same holds. Mutating the object returned by `getPromoCodeValidity()` does not change what the next call returns, and the two calls return distinct instances. A request built with the no-argument constructor or given a null validity returns null from the getter without throwing. Finally, passing a `java.sql.Timestamp` with nanos set returns an instance of `Timestamp` with equal nanos, which confirms the choice of `clone()` over the millis constructor.

The cost is one small allocation per set and per get. That is negligible for a request object built once per promo code, and it is the usual price of holding a mutable JDK type safely.

@@ -31,7 +31,9 @@
     private PromoCodeTypeSRO codeType;
     
     /**
-     * Stored by reference, so changing the caller's Date afterwards also changes this request.
+     * Held as this request's own copy: the constructor and setter copy the Date they are given
+     * and the getter returns a copy, so changing a caller's Date never changes this request.
+     * Null stays null.
      */
     @Tag(8)
     private Date promoCodeValidity;
@@ -56,6 +58,8 @@
      * @param email
      * @param codeType
      * @param promoCodeValidity
+     *            copied, so later changes to the passed Date do not affect this request; may be
+     *            null
      * @param promoCodeUsage
      */
     public CreateAndGetPromoCodeRequest(Integer promoValue, String channel, String mobile, String email,
@@ -66,7 +70,7 @@
         this.mobile = mobile;
         this.email = email;
         this.codeType = codeType;
-        this.promoCodeValidity = promoCodeValidity;
+        this.promoCodeValidity = copyOf(promoCodeValidity);
         this.promoCodeUsage = promoCodeUsage;
     }
 
@@ -145,18 +149,20 @@
     }
 
     /**
-     * @return the promoCodeValidity
+     * @return a copy of the promoCodeValidity, or null if none is set; changing the returned Date
+     *         does not change this request
      */
     public Date getPromoCodeValidity() {
-        return promoCodeValidity;
+        return copyOf(promoCodeValidity);
     }
 
     /**
      * @param promoCodeValidity
-     *            the promoCodeValidity to set
+     *            the promoCodeValidity to set; copied, so later changes to the passed Date do not
+     *            affect this request; may be null
      */
     public void setPromoCodeValidity(final Date promoCodeValidity) {
-        this.promoCodeValidity = promoCodeValidity;
+        this.promoCodeValidity = copyOf(promoCodeValidity);
     }
 
     /**
@@ -174,4 +180,16 @@
         this.promoCodeUsage = promoCodeUsage;
     }
 
+    /**
+     * Copies a Date so this request never shares a mutable instance with its callers. Uses clone
+     * so subclasses such as java.sql.Timestamp keep their runtime type and precision.
+     *
+     * @param date
+     *            the Date to copy, may be null
+     * @return an independent copy of date, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
